Changing heightOffset while the appointment popup is on screen does nothing until the next show(), so the card can sit at the wrong height when the surrounding layout changes. A card that is up should slide to the new offset straight away. A hidden or closing card must stay that way.

heightOffset is a public var with no setter of its own, and its value is read only when show() builds its animator. Assigning it afterwards stores a number that nothing looks at until the next show(). If the card rests at a translationY of 96f and a caller sets heightOffset to 240f, translationY stays at 96f today. With the new setter, the same assignment starts a 300 ms slide from 96f to 240f.

The setter has to know whether the card is meant to be up, and visibility alone cannot tell it. hide() starts a slide down to the card's height, and the card is still VISIBLE while that runs. A setter that checked only visibility would pull a closing card back up. I therefore keep a private raised flag, which show() sets and hide() clears before its animation starts. If 240f is assigned during the slide down, the value is only stored, and the next show() uses it.

Calling show() from the setter would be shorter, but show() also sets visibility to VISIBLE. A card that something else has made GONE after show() would then reappear just because its offset changed. I move the animator into a private slideToOffset() that leaves visibility alone, and both show() and the setter call it. The comment on the animator's starting value has to change too, because the slide can now also begin at the previous offset or partway through a slide.

If the offset changes while the card is still sliding up, the earlier animator keeps running beside the new one. The new one starts later and should write last in each frame, so the card ends at the new offset. I avoid cancelling earlier animators automatically, because that could also end a running hide() animation early. The initial 32.toPx(context) goes straight to the backing field, so construction starts no animation. A test should pin down an offset change at rest, one during hide(), and one before any show(), and only the first should move the card to the new offset.

@@ -34,11 +34,20 @@
 
   /**
    * Vertical translation at which show() stops the slide, so the shown card rests this far below
-   * its laid-out position.
+   * its laid-out position. Changing it while the card is up slides the card to the new offset;
+   * otherwise the new value is used by the next show().
    */
   var heightOffset = 32.toPx(context)
+    set(value) {
+      field = value
+      if (raised) {
+        slideToOffset()
+      }
+    }
   var listener: Listener? = null
 
+  /** True from show() until hide(). The card is still VISIBLE while it slides down. */
+  private var raised = false
   private var initialY: Float = 0f
   /**
    * Set only by update(), so a tap on the card before update() has run reads it uninitialized and
@@ -93,9 +102,14 @@
 
   fun show() {
     visibility = VISIBLE
+    raised = true
+    slideToOffset()
+  }
 
+  private fun slideToOffset() {
     // With a single value, the animator starts from the current translation, which is the card's
-    // height after parking or hiding, and ends at heightOffset over 300 ms.
+    // height after parking or hiding, or wherever the card is when heightOffset changes, and ends
+    // at heightOffset over 300 ms.
     ObjectAnimator.ofFloat(this, "translationY", heightOffset).apply {
       duration = 300
       start()
@@ -103,6 +117,7 @@
   }
 
   fun hide() {
+    raised = false
     ObjectAnimator.ofFloat(this, "translationY", height.toFloat()).apply {
       duration = 300
       start()
